The web interface class can read whether an element does hardware or software scheduling, but it cannot change it. To switch a device today, the caller has to build the SWHWSched request string by hand and push it through the generic parameter call. That call reboots the device even when it is already in the wanted mode, and it runs against devices that have no scheduling setting at all. I want a way to ask for hardware or software scheduling on an element. It should check the device first, refuse unknown modes and devices that cannot switch, and reboot only when the mode really changes. Afterwards the element's scheduling flag should match the device.

Today getElementHWSchedulingInfo is the only place that touches scheduling. It makes sure the main session is logged in. It decides from PROP_DEVICETYPE whether the element is an access point ("AP" or "APAS"). It fetches apconfiguration.html for access points and the SM configuration page for everything else. It then parses the SWHWSched input. A number marks the element hardware-scheduling capable, and it is hardware scheduling only when that number equals MODE_HW_SCHED. A missing or non-numeric value clears both flags. The class already defines MODE_HW_SCHED and MODE_SW_SCHED, but nothing writes a mode back. The only write paths are setDeviceParameter, which always goes through setDeviceParameterAndReboot, and the two LUID methods.

So a caller who wants to flip scheduling has two options. It can call getElementHWSchedulingInfo and then build "SWHWSched=1" itself. Or it can call setDeviceParameter blindly, which reboots the device even when nothing changes and sends the value to devices whose page has no such input. I want one public operation that takes an element and one of the two mode constants, and returns whether the element ends up in that mode.

The new operation needs the same steps as the reader: log in if necessary, pick the right page for the device type, fetch it, read SWHWSched, and interpret it. I do not want to copy those steps. They would drift apart, for example if a new access-point type were added to one copy and not the other. So I pull them into private helpers. One decides whether the element is an access point. One logs in and loads the configuration page, returning null when the login or the fetch fails. One applies a raw SWHWSched value to the element's flags.

Could the new method simply call getElementHWSchedulingInfo and then check the flags? That falls short in two ways. First, the element exposes setters for the two flags, and I should not lean on getters I have not confirmed. Second, for access points getElementHWSchedulingInfo finishes by loading ipconfigurationap.html, so a later getInputValue would read from the wrong page. It also does work the switch does not need: the extra page request and the RF private IP update. Calling the loader directly keeps the switch to one read and at most one write.

The flag helper returns a normalised mode: MODE_HW_SCHED, MODE_SW_SCHED, or a new private SCHED_MODE_UNKNOWN of -1 when parsing fails. Because the number is normalised, there is no clash between a device that literally reports -1 and the unknown marker. Any parsed number other than 1 comes back as MODE_SW_SCHED, which matches how the reader already treats "any other number" as software. It sets the same flags in the same cases as the present try/catch. getElementHWSchedulingInfo just ignores its return value, so its behaviour stays as it is.

Order matters in getElementHWSchedulingInfo. Today the login check runs before the device type is read. A failed login therefore returns false without ever touching the property, which might be null. To keep that, the loader does the login first and only then asks isAccessPoint which page to fetch. getElementHWSchedulingInfo computes isAp again after the page has loaded, for its own ipconfigurationap.html step. Reading a property twice costs nothing, and it keeps the early-return paths exactly as they are now.

Now the new method itself. It first rejects any mode other than MODE_HW_SCHED or MODE_SW_SCHED and returns false without contacting the device. A value like 5 would otherwise be written straight into the device configuration. Next it calls setCurrentElement, as every main-session operation here does. That resets the password retry count and makes the installed Authenticator answer with this element's password.

Then it loads the configuration page and applies the current SWHWSched value to the element. If the page cannot be loaded it returns false. If the value is unknown it also returns false, and the element is left marked as not capable, exactly as the reader would leave it. That way the flags are fresh even when the switch is refused.

When the device already reports the wanted mode, the method returns true and skips the reboot. In that case the flag helper has already set the element's flag correctly. Otherwise it sends HW_SW_SCHED_CONFIG + "=" + mode through setDeviceParameterAndReboot. That is the same write path setDeviceParameter uses, so the request reaches the device the way other parameter changes do. A null result means failure and gives false. On success the method sets setIsHWScheduling to whether the requested mode is MODE_HW_SCHED, so the element matches what was written. It does not reread the device, because the device is rebooting at that point.

Two examples. Take an SM-type element whose page reports SWHWSched "0", and a request for MODE_HW_SCHED. Today there is no call for this. A caller that used setDeviceParameter with "SWHWSched=1" would get a reboot and leave the element's flags untouched. With the new method, the value reads as 0, which is software. The method marks the element capable and not hardware, sends "SWHWSched=1" with reboot, and on success sets hardware scheduling to true and returns true.

Second, take an AP whose page reports "1", and a request for MODE_HW_SCHED. The method reads 1, marks the element capable and hardware, sees nothing to change, and returns true with no reboot. An element whose value is "2" asked for MODE_SW_SCHED counts as software already and is left alone, consistent with the reader. An element whose page has no SWHWSched input gets false, with both flags cleared.

Some things stay out of scope. There is no LUID variant, because setDeviceParameterForLUID works on a separate session whose lifecycle is already awkward, and scheduling is a per-device setting on the main session. Existing public signatures do not change. Callers that build NetworkCommunicationWWW with a host and a single password, and ElementTableModel's use of getElementHWSchedulingInfo, keep getting the same results. The class comment gains one sentence about the new operation, and the comment on the parse moves with the code into the flag helper.

A test should pin down several things. An invalid mode never reaches the device. An element already in the requested mode causes no call to setDeviceParameterAndReboot. A non-numeric or missing SWHWSched value returns false and clears both flags. A successful switch sends exactly "SWHWSched=<mode>" and leaves the hardware-scheduling flag equal to whether the mode was 1. It should also confirm that getElementHWSchedulingInfo still reads apconfiguration.html for "AP" and "APAS" and the SM page otherwise, and that it still returns false before reading the device type when the login fails.

@@ -4,7 +4,9 @@
  * setCurrentElement, which each operation on it calls first. A second session, m_LUIDwww, is
  * opened by setActiveLUID to pick a LUID on the access point and is reused by
  * setDeviceParameterForLUID. The constructor also installs an Authenticator that answers HTTP
- * authentication challenges with the current element's password.
+ * authentication challenges with the current element's password. setElementSchedulingMode switches
+ * an element between hardware and software scheduling on the main session, rebooting the device
+ * only when the mode it reports differs from the one requested.
  */
 package TelneLio;
 
@@ -47,6 +49,8 @@
 	public static final String	HW_SW_SCHED_CONFIG	= "SWHWSched";
 	public static final int		MODE_HW_SCHED		= 1;
 	public static final int		MODE_SW_SCHED		= 0;
+	// Returned by applySchedulingValue when SWHWSched is missing or not a number
+	private static final int	SCHED_MODE_UNKNOWN	= -1;
 	public static final String RFPVTIP_CONFIG="Lan2IP";
 
 	public NetworkCommunicationWWW(String hostIp, String[] passwordList)
@@ -121,6 +125,36 @@
 		return m_WWW.setDeviceParameterAndReboot( values )!=null;
 	}
 
+	/**
+	 * Puts the element into MODE_HW_SCHED or MODE_SW_SCHED. Any other mode returns false without
+	 * contacting the device. The present SWHWSched value is read first and applied to the element's
+	 * flags; a device without a numeric value returns false, and one already in the requested mode
+	 * returns true without a reboot. Otherwise the new value is sent with a reboot and, on success,
+	 * the element's hardware scheduling flag is set to match it.
+	 */
+	public boolean setElementSchedulingMode( NetworkElement currentElement, int iSchedMode )
+	{
+		if ( iSchedMode!=MODE_HW_SCHED && iSchedMode!=MODE_SW_SCHED )
+			return false;
+
+		setCurrentElement( currentElement );
+
+		if ( loadConfigurationPage( currentElement )==null )
+			return false;
+
+		int iCurrentMode=applySchedulingValue( currentElement, m_WWW.getInputValue( HW_SW_SCHED_CONFIG ) );
+		if ( iCurrentMode==SCHED_MODE_UNKNOWN )
+			return false;
+		if ( iCurrentMode==iSchedMode )
+			return true;
+
+		if ( m_WWW.setDeviceParameterAndReboot( HW_SW_SCHED_CONFIG+"="+iSchedMode )==null )
+			return false;
+
+		currentElement.setIsHWScheduling( iSchedMode==MODE_HW_SCHED );
+		return true;
+	}
+
 	public boolean setActiveLUID( int iLUID, String MAC, String password )
 	{
 		// m_LUIDwww is set before login, and the finally block destroys it on every path.
@@ -164,50 +198,13 @@
 	{
 		setCurrentElement( currentElement);
 		
-		if ( m_WWW.getLoginStatus() !=0 )
-		{
-			if ( m_WWW.login( null, m_loginAccountList, false )!=0 )
-				return false;
-		}
-
-		boolean isAp=false;
-		// Only device types "AP" and "APAS" count as access points; they read
-		// apconfiguration.html, while every other type reads the SM configuration page.
-		String temp=currentElement.PROPERTIES.getProperty( NetworkElement.PROP_DEVICETYPE ); 
-		if ( temp.compareTo("AP")==0 || temp.compareTo("APAS")==0 )
-			isAp=true;
-		
-		Element results=null;
-		
-		if ( isAp )
-			results=m_WWW.sendGetRequest("apconfiguration.html", true );
-		else
-			results=m_WWW.getSMConfiguration();
-
-		
+		Element results=loadConfigurationPage( currentElement );
 		if ( results == null )
 			return false;
 
-		String strScheduling=m_WWW.getInputValue( HW_SW_SCHED_CONFIG );
-
-		// A SWHWSched value that parses as an integer marks the element as hardware-scheduling
-		// capable, with 1 meaning hardware scheduling and any other number software; a missing or
-		// non-numeric value clears both flags.
-		try
-		{
-			int iSchedMode=Integer.parseInt( strScheduling );
-			currentElement.setIsHardwareSchedCapable( true );
-			if(iSchedMode==MODE_HW_SCHED)
-				currentElement.setIsHWScheduling( true );
-			else
-				currentElement.setIsHWScheduling( false );
-
-		}
-		catch ( Exception e )
-		{
-			currentElement.setIsHardwareSchedCapable( false );
-			currentElement.setIsHWScheduling( false );
-		}
+		applySchedulingValue( currentElement, m_WWW.getInputValue( HW_SW_SCHED_CONFIG ) );
+
+		boolean isAp=isAccessPoint( currentElement );
 
 		if ( isAp )
 		{
@@ -224,6 +221,62 @@
 		return true;
 	}
 
+	/**
+	 * Only device types "AP" and "APAS" count as access points.
+	 */
+	private boolean isAccessPoint( NetworkElement currentElement )
+	{
+		String temp=currentElement.PROPERTIES.getProperty( NetworkElement.PROP_DEVICETYPE );
+		return temp.compareTo("AP")==0 || temp.compareTo("APAS")==0;
+	}
+
+	/**
+	 * Logs the main session in if needed, then fetches the page that carries the SWHWSched input:
+	 * apconfiguration.html for access points, the SM configuration page for every other type.
+	 * Returns null when the login or the page request fails; the device type is read only after a
+	 * successful login.
+	 */
+	private Element loadConfigurationPage( NetworkElement currentElement )
+	{
+		if ( m_WWW.getLoginStatus() !=0 )
+		{
+			if ( m_WWW.login( null, m_loginAccountList, false )!=0 )
+				return null;
+		}
+
+		if ( isAccessPoint( currentElement ) )
+			return m_WWW.sendGetRequest("apconfiguration.html", true );
+		return m_WWW.getSMConfiguration();
+	}
+
+	/**
+	 * A SWHWSched value that parses as an integer marks the element as hardware-scheduling
+	 * capable, with 1 meaning hardware scheduling and any other number software; a missing or
+	 * non-numeric value clears both flags. Returns MODE_HW_SCHED, MODE_SW_SCHED or
+	 * SCHED_MODE_UNKNOWN accordingly.
+	 */
+	private int applySchedulingValue( NetworkElement currentElement, String strScheduling )
+	{
+		try
+		{
+			int iSchedMode=Integer.parseInt( strScheduling );
+			currentElement.setIsHardwareSchedCapable( true );
+			if(iSchedMode==MODE_HW_SCHED)
+			{
+				currentElement.setIsHWScheduling( true );
+				return MODE_HW_SCHED;
+			}
+			currentElement.setIsHWScheduling( false );
+			return MODE_SW_SCHED;
+		}
+		catch ( Exception e )
+		{
+			currentElement.setIsHardwareSchedCapable( false );
+			currentElement.setIsHWScheduling( false );
+			return SCHED_MODE_UNKNOWN;
+		}
+	}
+
 	static public void main( String[] args )
 	{
 	}
